The start-up prompts of the main screen are tested mostly for appearing, and hardly for staying away. The red packet test reads the saved first-login flag but never starts the screen a second time, so a packet that came back on every start would go unnoticed. Nothing checks that a first login without coupons of its own stays quiet either. The check that the phone-binding tip is not repeated advances only simulated time, so a late server answer could slip past it. Please cover these quiet cases, with enough waiting for them to mean something. No existing check should go.

The red packet test proves that the dialog appears, that its text is right and that its button leads to the coupon list. Its last step is the comment "only the first login asks", backed by one assertion that the preference is_first_login is now false. That assertion looks at a stored value, not at what the user sees. The promise in the comment is about behaviour on a later start, and no later start happens there.

The gap is easy to make concrete. Suppose the main screen writes is_first_login as false but no longer reads it before asking for coupons. The first start shows the packet, the preference reads false, and the present lines pass, although every following start would show the packet again. With a second start in the same test, the number of packets goes from 1 to 2 and the comparison fails. When the flag is respected, the number is 1 before and 1 after.

The opposite case is a first login with nothing to announce. I want that pinned as well, and I make it a little sharper than an empty account: the same kind of coupon exists, but it belongs to another user. A first start for the signed-in user must then show 0 packets. This also catches a coupon lookup that stops respecting the owner, which a test with no coupons at all would miss. It rests on the packet depending on the user's own coupons, which is what the screen is probably meant to do.

To check for absence I need to recognise a red packet reliably. The present lines take ShadowDialog.getLatestDialog(), which is fine while waiting for one dialog to come up. It is weak for proving that none came: a different prompt shown afterwards would hide a packet, and an earlier packet would still be the latest dialog after a quiet second start. So I go through ShadowDialog.getShownDialogs() and count the dialogs whose decor view contains the packet's message. Unrelated prompts do not disturb that count.

That list keeps dialogs that were shown earlier, even dismissed ones. The second-start check therefore cannot ask for 0; it has to remember the count before the start and demand the same count after it. I also assert that the remembered count is above zero. Otherwise a search that stopped matching the message would compare 0 with 0 and pass for the wrong reason. The message becomes a constant, so the positive check and the count look for the same text.

The harder part is how long to wait before saying that nothing appeared. The binding test starts the screen again and calls idleFor(2, TimeUnit.SECONDS) on the main looper. That moves Robolectric's clock and runs posted work, but hardly any real time passes. An answer from the test server travels on other threads in real time, so it may still be on its way when the assertion runs. If the tip hangs on such an answer, which I infer but have not confirmed, the check can pass before the tip had a chance to show.

I put the waiting into one helper that all three absence checks use. It first waits until the activity's messagesCount field is set, which tells me that the server has answered at least one request of this start. It then runs 20 rounds, each sleeping 50 ms of real time and idling the looper for 100 ms. That is one real second for answers still in flight and the same two seconds of looper time that the binding test already uses.

I considered waiting only for messagesCount. That would be quicker, but the coupon request is probably separate from the message count, so one answer does not prove that the other has arrived. Waiting for is_first_login to turn false would suit the coupon case, but I do not know whether that flag is cleared when there are no coupons, and it says nothing about the binding tip. A bounded real wait is not a proof either, but it gives a late prompt a fair chance at a cost of about a second per check.

In the binding test, only the wait changes. The second start stays, and so does the final assertion that no fragment carries the BindTipDialog tag. The comment there speaks of two seconds of looper time alone, so it has to mention the server's answer too. The one new assumption is that an account without a phone still gets its message count on that second start. Since the user is signed in, I expect that, but it is worth confirming when the class is run.

What the cases should pin down is then plain: a packet on the first start with an own coupon, no additional packet on the next start, none at all when the coupon is someone else's, and no repeated binding tip. Nothing outside this test class has to change, apart from needing the Dialog import here. The existing assertions on the text, the button and the preference all stay.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -81,6 +82,9 @@
      * test clears its tel.
      */
     private AccountRoutes.UserRec user;
+
+    /** The message of the red packet dialog, by which the tests tell it from other dialogs. */
+    private static final String RED_PACKET_TEXT = "一大波红包已放入你的账号，快去冲印吧";
 
     @After
     public void closeScreens() {
@@ -249,13 +253,27 @@
         MainActivity main = startMain();
         waitUntil("red packet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(texts(dialog), findText(dialog, "一大波红包已放入你的账号，快去冲印吧"));
+        assertNotNull(texts(dialog), findText(dialog, RED_PACKET_TEXT));
         // The dialog's button must open the coupon list.
         findText(dialog, "查看").performClick();
         Screens.launch(Screens.waitForStart(CouponsActivity.class));
 
         // only the first login asks
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_first_login", true));
+        // The next start must not bring the packet up again. The first start's dialog stays in
+        // the list of shown dialogs, so the count is compared with the one before.
+        int shownBefore = redPacketsShown();
+        assertTrue("the first red packet is counted", shownBefore > 0);
+        settle(startMain());
+        assertEquals("red packets after the second start", shownBefore, redPacketsShown());
+    }
+
+    @Test
+    public void firstLoginWithoutOwnCouponsShowsNoRedPacket() throws Exception {
+        // The coupon belongs to somebody else, so the signed-in user has nothing to be told about.
+        ShopRoutes.addCoupon(SocialTestData.user("别的用户").id, "新人红包", 10, 0, null);
+        settle(startMain());
+        assertEquals("red packets", 0, redPacketsShown());
     }
 
     @Test
@@ -299,10 +317,10 @@
             return tip != null && tip != first;
         });
 
-        // A second start in the same run waits two seconds of looper time and must find no bind
-        // tip.
+        // A second start in the same run must find no bind tip, even once the server has answered
+        // and two seconds of looper time have passed.
         MainActivity again = startMain();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        settle(again);
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(BindTipDialog.class.getName()));
     }
 
@@ -310,6 +328,32 @@
         // An explicit intent to MainActivity with no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Screens.launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Gives a started activity time to show what it is going to show, before a test checks that
+     * something did not appear. The first message count tells that the server has answered this
+     * start.
+     */
+    private static void settle(MainActivity main) throws Exception {
+        waitUntil("first count", () -> ReflectionHelpers.getField(main, "messagesCount") != null);
+        // Other answers may still be on their way, and they need real time to arrive: 20 rounds
+        // are one second of it, and two seconds of looper time.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** How many red packets this test has shown so far, closed ones included. */
+    private static int redPacketsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), RED_PACKET_TEXT) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The label of a drawer entry (the entry itself or its first child). */
